The recovery operations for JavaCard add, pre-delete and delete each collect the same keys, key set data and card manager AID through their own hand-written list of reads and copies. The lists have to agree, yet nothing ties them together, and the few intended differences, such as which operation receives the Kek key, are buried in the repetition. We want the rules for this shared data stated once and followed by all three builders. The resulting operations, the order in which missing elements are detected and every exception message must stay exactly as they are.

Three builders in this class do the same job with separate code. The add undo, the pre-delete verify and the delete verify each read JavaCardStaticAuthKey, JavaCardStaticMacKey, SecureOperation, VOPKeySetVersion, VOPKeySetIndex and SecurityLevel from a source operation, plus the AID of the card manager, and then set them one by one on a new operation. The add undo does the setting twice, once for the pre-delete command and once for the delete. So there are three lists of reads and four lists of writes for one concept.

The lists are correct today, as far as I can tell from reading them side by side. The trouble is that I have to read them side by side. If a future secure channel needs one more element, someone has to touch seven places, and forgetting one yields an operation that is built without complaint and probably only fails when it reaches the card. For recovery code that is a bad moment to find out.

The real differences between the lists are small. The add undo also requires JavaCardStaticKekKey and hands it to the delete only, never to the pre-delete command. The pre-delete verify finds the card manager AID under CardManagerApplicationId, while the other two find it under SecurityDomainAID. Finally, the add undo says "AddOperation" in its missing key messages and the other two say "DeleteOperation". Everything else is repetition, and I want the code to show exactly those three differences.

I therefore introduce a private nested class, SecureChannelData, that reads the whole set in its constructor and keeps it in final fields. Three small factory methods, fromAdd, fromPreDelete and fromDelete, state the differences as arguments: the name used in messages, the element that holds the card manager AID, and whether a Kek key is required. A builder then has one line of reading instead of a couple of dozen.

A plain loop over an array of element names would be shorter, but it does not fit well. The two or three static keys fail with their own wording, the rest fail through the getPlatformSpecificData helper with another, and the AID has to be renamed on the way into some targets. A loop would need exceptions for each of these, which brings back the obscurity I am trying to remove. Named fields keep each element visible.

The order of the checks matters, because with several elements missing it decides which message a caller sees. All three builders go auth, Mac, then Kek where it applies, SecureOperation, the card manager AID, version, index and security level. The constructor keeps that sequence, and the optional Kek read sits between the Mac key and SecureOperation, just where the add undo has it now.

Take an add operation with AID "A0000000031010" that carries an auth key but no Mac key. Under the present lines the Mac read gives null and the builder throws "No Mac key supplied in AddOperation". Under the new lines fromAdd passes "AddOperation" and readKey composes "No " + "Mac" + " key supplied in " + "AddOperation", which is the same text. The call still sits inside the same try block, so any wrapping around it applies as before.

Take next a delete operation that has both keys, SecureOperation, SecurityDomainAID and VOPKeySetVersion but no VOPKeySetIndex. Today the static helper throws "Data element VOPKeySetIndex cannot be found in operation: id=" followed by the operation id. The new constructor calls that same helper with the same source and key, at the same point in the sequence, so the text is unchanged here too.

I also keep the order in which elements are set on each target. Elements are probably looked up by name, in which case order is irrelevant, but I have no need to rely on that. The pre-delete command gets SecureOperation, then its two AIDs, then the keys; the status command has NewSecureSession between SecureOperation and the AID. That is why SecureOperation has its own getter and the keys are copied by a separate call after the AIDs.

The Kek rule deserves a name of its own. There are two copy methods: copyKeysTo takes a command and never hands over the Kek key, and copyKeysWithKekTo takes a delete and places that key between the Mac key and the key set version. Because the parameter types differ as well as the names, passing the Kek key to a command by accident does not compile.

In the pre-delete verify, the null check on the card manager AID goes away. The helper has already thrown when that element is missing, as the comment on the check itself says, so its message can never appear. Nothing observable is lost, and keeping the check in a shared constructor would suggest to the next reader that null is possible there.

One quirk stays on purpose. The AID value is cast to String, so a source that stores some other type ends in a ClassCastException rather than an InvalidArgumentException. The cast moves into getCardManagerAid and the comment in the add undo follows it. The delete and the status command go on receiving the AID element itself without any cast, so a non-String value still causes no failure in the delete verify at this point.

Nothing changes for callers. The nested class is private, and the public methods and the static helper keep their signatures. I know that a test runs main with no arguments and expects nothing on the error output; main does not touch the code I am reshaping, so that expectation should hold.

A test for this should compare targets with sources for each builder. It should check that the add undo's delete carries JavaCardStaticKekKey while its pre-delete command does not, that the pre-delete verify has the value of CardManagerApplicationId under SecurityDomainAID, and that the status command still has NewSecureSession. It should also remove the source elements one at a time and pin the message for each, and remove two at once, say the Mac key and SecureOperation, to pin that the Mac key is the one reported.

@@ -5,7 +5,8 @@
  * that pre-delete command is later passed to getCommandVerify, its id 13 routes it to
  * getPreDeleteVerify, which builds a command with id 9 for the same application marked with
  * onlyNoApplicationIsSuccess(). A delete is verified with a GET STATUS command whose body names
- * the AID. The class keeps no instance state, and a required data element missing from the source
+ * the AID. All of them take the keys, key set data and card manager AID from SecureChannelData.
+ * The class keeps no instance state, and a required data element missing from the source
  * operation ends in an InvalidArgumentException.
  */
 package com.evvalio.sdsextensions.cardoperation.javacard;
@@ -76,55 +77,23 @@
 
         try
         {
-            DataStoreElement cardManagerAuthKey;
-            DataStoreElement cardManagerMacKey;
-            DataStoreElement cardManagerKekKey;
-            DataStoreElement secureOperationDS;
-            DataStoreElement vopKeyVersion;
-            DataStoreElement vopKeyIndex;
-            DataStoreElement vopSecurityLevel;
-
-            cardManagerAuthKey = addOp.getPlatformSpecificData( "JavaCardStaticAuthKey" );
-            if ( cardManagerAuthKey == null )
-                throw new InvalidArgumentException( "No Auth key supplied in AddOperation" );
-
-            cardManagerMacKey = addOp.getPlatformSpecificData( "JavaCardStaticMacKey" );
-            if ( cardManagerMacKey == null )
-                throw new InvalidArgumentException( "No Mac key supplied in AddOperation" );
-
-            cardManagerKekKey = addOp.getPlatformSpecificData( "JavaCardStaticKekKey" );
-            if ( cardManagerKekKey == null )
-                throw new InvalidArgumentException( "No Kek key supplied in AddOperation" );
-
-            // The static helper throws when the element is absent, so SecureOperation,
-            // SecurityDomainAID and the three VOP elements are all required, not optional.
-            secureOperationDS = (DataStoreElement)getPlatformSpecificData(addOp, "SecureOperation");
-
-            DataStoreElement cmAidDataStoreElement = (DataStoreElement)getPlatformSpecificData(addOp, "SecurityDomainAID");
-
-            vopKeyVersion = (DataStoreElement) getPlatformSpecificData(addOp, "VOPKeySetVersion");
-            vopKeyIndex = (DataStoreElement) getPlatformSpecificData(addOp, "VOPKeySetIndex");
-            vopSecurityLevel = (DataStoreElement) getPlatformSpecificData(addOp, "SecurityLevel" );
+            SecureChannelData secureChannel = SecureChannelData.fromAdd( addOp );
 
             /* Pre Delete Command */
             preDelete.setId("Javacard-Add-Undo-PreDelete-Command_" + System.currentTimeMillis());
 
-            // The pre-delete command gets no Kek key; only the delete itself receives
-            // cardManagerKekKey.
-            preDelete.setPlatformSpecificData( secureOperationDS );
+            // The pre-delete command gets no Kek key; only the delete itself receives it, through
+            // copyKeysWithKekTo.
+            preDelete.setPlatformSpecificData( secureChannel.getSecureOperation() );
 
             // The application AID is stored under the key SecurityDomainAID here, and the security
             // domain AID under CardManagerApplicationId on the next line; getPreDeleteVerify reads
             // the two keys with exactly these meanings, so both sides must change together.
             preDelete.setPlatformSpecificData( new EncodingDataStoreElement( "SecurityDomainAID", aid ) );
-            // The cast requires the SecurityDomainAID value to be a String, otherwise a
+            // getCardManagerAid requires the SecurityDomainAID value to be a String, otherwise a
             // ClassCastException escapes uncaught by the catch below.
-            preDelete.setPlatformSpecificData( new SimpleTransDataStoreElement( "CardManagerApplicationId", (String) cmAidDataStoreElement.getValue(), "String" ) );
-            preDelete.setPlatformSpecificData( cardManagerAuthKey );
-            preDelete.setPlatformSpecificData( cardManagerMacKey );
-            preDelete.setPlatformSpecificData( vopKeyVersion );
-            preDelete.setPlatformSpecificData( vopKeyIndex );
-            preDelete.setPlatformSpecificData( vopSecurityLevel );
+            preDelete.setPlatformSpecificData( new SimpleTransDataStoreElement( "CardManagerApplicationId", secureChannel.getCardManagerAid(), "String" ) );
+            secureChannel.copyKeysTo( preDelete );
 
             /* Delete Command */
             deleteApplication.setAID( aid );
@@ -132,15 +101,9 @@
             // millisecond get the same suffix.
             deleteApplication.setId("Javacard-Add-Undo-Delete-Command_" + System.currentTimeMillis());
 
-            deleteApplication.setPlatformSpecificData( secureOperationDS );
-            deleteApplication.setPlatformSpecificData( cmAidDataStoreElement );
-            deleteApplication.setPlatformSpecificData( cardManagerAuthKey );
-            deleteApplication.setPlatformSpecificData( cardManagerMacKey );
-            deleteApplication.setPlatformSpecificData( cardManagerKekKey);
-
-            deleteApplication.setPlatformSpecificData( vopKeyVersion );
-            deleteApplication.setPlatformSpecificData( vopKeyIndex );
-            deleteApplication.setPlatformSpecificData( vopSecurityLevel );
+            deleteApplication.setPlatformSpecificData( secureChannel.getSecureOperation() );
+            deleteApplication.setPlatformSpecificData( secureChannel.getCardManagerAidElement() );
+            secureChannel.copyKeysWithKekTo( deleteApplication );
 
             // DeleteParam is fixed at 0 for every undo delete.
             deleteApplication.setPlatformSpecificData( new EncodingDataStoreElement( "DeleteParam", new Integer( 0x00 ) ) );
@@ -184,39 +147,13 @@
         // Command id 9; a maintainer changing this id should check the translator that encodes
         // command operations by id.
         selectFileCommand = new SimpleCommandOperation( 9 );
-        DataStoreElement dataStoreKeyAuth = preDelete.getPlatformSpecificData("JavaCardStaticAuthKey");
-        if (dataStoreKeyAuth == null)
-            throw new InvalidArgumentException("No Auth key supplied in DeleteOperation");
-        DataStoreElement dataStoreKeyMac = preDelete.getPlatformSpecificData("JavaCardStaticMacKey");
-        if (dataStoreKeyMac == null)
-            throw new InvalidArgumentException("No Mac key supplied in DeleteOperation");
-
-        DataStoreElement secureOperationDS = (DataStoreElement)getPlatformSpecificData(preDelete, "SecureOperation");
-
-        DataStoreElement cmAidDataStoreElement = (DataStoreElement)getPlatformSpecificData(preDelete, "CardManagerApplicationId");
-
-        DataStoreElement vopKeyVersion = (DataStoreElement) getPlatformSpecificData(preDelete, "VOPKeySetVersion");
-
-        DataStoreElement vopKeyIndex = (DataStoreElement) getPlatformSpecificData(preDelete, "VOPKeySetIndex");
-
-        DataStoreElement vopSecurityLevel = (DataStoreElement) getPlatformSpecificData(preDelete, "SecurityLevel" );
-
-        // Checked after the helper call above, which has already thrown if the element were
-        // missing, so this branch is reached only with a non-null element.
-        if (cmAidDataStoreElement == null)
-            throw new InvalidArgumentException("JavacardDefaultRecoveryOpFactory.getPreDeleteVerify() : CM AID in supplied PreDeleteOperation is not present!");
-        String cmAid = (String) cmAidDataStoreElement.getValue();
-
-        selectFileCommand.setPlatformSpecificData(secureOperationDS);
+        SecureChannelData secureChannel = SecureChannelData.fromPreDelete( preDelete );
+
+        selectFileCommand.setPlatformSpecificData( secureChannel.getSecureOperation() );
         // The card manager AID read from CardManagerApplicationId is written back out under
         // SecurityDomainAID, while the application AID goes into ApplicationId below.
-        selectFileCommand.setPlatformSpecificData(new SimpleTransDataStoreElement("SecurityDomainAID", cmAid, "String"));
-        selectFileCommand.setPlatformSpecificData(dataStoreKeyAuth);
-        selectFileCommand.setPlatformSpecificData(dataStoreKeyMac);
-
-        selectFileCommand.setPlatformSpecificData(vopKeyVersion);
-        selectFileCommand.setPlatformSpecificData(vopKeyIndex);
-        selectFileCommand.setPlatformSpecificData(vopSecurityLevel);
+        selectFileCommand.setPlatformSpecificData( new SimpleTransDataStoreElement( "SecurityDomainAID", secureChannel.getCardManagerAid(), "String" ) );
+        secureChannel.copyKeysTo( selectFileCommand );
 
         EncodingDataStoreElement appId = new EncodingDataStoreElement( "ApplicationId", aid );
         selectFileCommand.setPlatformSpecificData(appId);
@@ -279,42 +216,16 @@
 
         try
         {
-            DataStoreElement cardManagerAuthKey;
-            DataStoreElement cardManagerMacKey;
-            DataStoreElement vopKeyVersion;
-            DataStoreElement vopKeyIndex;
-            DataStoreElement vopSecurityLevel;
-            DataStoreElement secureOperation;
-            DataStoreElement securityDomainAid;
-
-            cardManagerAuthKey = delOp.getPlatformSpecificData( "JavaCardStaticAuthKey" );
-            if ( cardManagerAuthKey == null )
-                throw new InvalidArgumentException( "No Auth key supplied in DeleteOperation" );
-
-            cardManagerMacKey = delOp.getPlatformSpecificData( "JavaCardStaticMacKey" );
-            if ( cardManagerMacKey == null )
-                throw new InvalidArgumentException( "No Mac key supplied in DeleteOperation" );
-
-            secureOperation = (DataStoreElement)getPlatformSpecificData(delOp, "SecureOperation");
-
-            securityDomainAid = (DataStoreElement)getPlatformSpecificData(delOp, "SecurityDomainAID");
-
-            vopKeyVersion = (DataStoreElement) getPlatformSpecificData(delOp, "VOPKeySetVersion");
-            vopKeyIndex = (DataStoreElement) getPlatformSpecificData(delOp, "VOPKeySetIndex");
-            vopSecurityLevel = (DataStoreElement) getPlatformSpecificData(delOp, "SecurityLevel" );
+            SecureChannelData secureChannel = SecureChannelData.fromDelete( delOp );
 
             /* Get Status Command */
             getStatusCommand.setId("Javacard-Delete-Verify-Command_" + System.currentTimeMillis());
 
-            getStatusCommand.setPlatformSpecificData( secureOperation );
+            getStatusCommand.setPlatformSpecificData( secureChannel.getSecureOperation() );
             // NewSecureSession is set on both the delete operation and this verify command.
             getStatusCommand.setPlatformSpecificData(new SimpleTransDataStoreElement("NewSecureSession", new Boolean(true), "Boolean"));
-            getStatusCommand.setPlatformSpecificData( securityDomainAid );
-            getStatusCommand.setPlatformSpecificData( cardManagerAuthKey );
-            getStatusCommand.setPlatformSpecificData( cardManagerMacKey );
-            getStatusCommand.setPlatformSpecificData( vopKeyVersion );
-            getStatusCommand.setPlatformSpecificData( vopKeyIndex );
-            getStatusCommand.setPlatformSpecificData( vopSecurityLevel );
+            getStatusCommand.setPlatformSpecificData( secureChannel.getCardManagerAidElement() );
+            secureChannel.copyKeysTo( getStatusCommand );
             // HIGH_SECURITY is added as GeneralCommandSecurityLevel in addition to the
             // SecurityLevel element copied from the delete.
             getStatusCommand.setPlatformSpecificData(new SimpleTransDataStoreElement("GeneralCommandSecurityLevel", new Integer(HIGH_SECURITY), "Integer"));
@@ -382,6 +293,107 @@
     }
 
     /**
+     * The keys, key set data and card manager AID that every recovery operation needs for its
+     * secure channel, read from a source operation and copied unchanged into new ones.
+     */
+    private static final class SecureChannelData
+    {
+        private final DataStoreElement authKey;
+        private final DataStoreElement macKey;
+        // Null unless the source is an add operation.
+        private final DataStoreElement kekKey;
+        private final DataStoreElement secureOperation;
+        private final DataStoreElement cardManagerAid;
+        private final DataStoreElement keySetVersion;
+        private final DataStoreElement keySetIndex;
+        private final DataStoreElement securityLevel;
+
+        private SecureChannelData( CardOperation source, String sourceName, String cardManagerAidName, boolean needsKek )
+            throws InvalidArgumentException
+        {
+            // Every element is required. The order of the reads decides which one is reported
+            // when several are missing.
+            authKey = readKey( source, "JavaCardStaticAuthKey", "Auth", sourceName );
+            macKey = readKey( source, "JavaCardStaticMacKey", "Mac", sourceName );
+            kekKey = needsKek ? readKey( source, "JavaCardStaticKekKey", "Kek", sourceName ) : null;
+            secureOperation = (DataStoreElement) getPlatformSpecificData( source, "SecureOperation" );
+            cardManagerAid = (DataStoreElement) getPlatformSpecificData( source, cardManagerAidName );
+            keySetVersion = (DataStoreElement) getPlatformSpecificData( source, "VOPKeySetVersion" );
+            keySetIndex = (DataStoreElement) getPlatformSpecificData( source, "VOPKeySetIndex" );
+            securityLevel = (DataStoreElement) getPlatformSpecificData( source, "SecurityLevel" );
+        }
+
+        static SecureChannelData fromAdd( AddOperation addOp )
+            throws InvalidArgumentException
+        {
+            return new SecureChannelData( addOp, "AddOperation", "SecurityDomainAID", true );
+        }
+
+        static SecureChannelData fromPreDelete( CommandOperation preDelete )
+            throws InvalidArgumentException
+        {
+            // SecurityDomainAID holds the application AID in a pre-delete command, so the card
+            // manager AID comes from CardManagerApplicationId.
+            return new SecureChannelData( preDelete, "DeleteOperation", "CardManagerApplicationId", false );
+        }
+
+        static SecureChannelData fromDelete( DeleteOperation delOp )
+            throws InvalidArgumentException
+        {
+            return new SecureChannelData( delOp, "DeleteOperation", "SecurityDomainAID", false );
+        }
+
+        private static DataStoreElement readKey( CardOperation source, String elementName, String label, String sourceName )
+            throws InvalidArgumentException
+        {
+            DataStoreElement key = (DataStoreElement) source.getPlatformSpecificData( elementName );
+            if ( key == null )
+                throw new InvalidArgumentException( "No " + label + " key supplied in " + sourceName );
+            return key;
+        }
+
+        DataStoreElement getSecureOperation()
+        {
+            return secureOperation;
+        }
+
+        /** The element as found in the source, still under the name it has there. */
+        DataStoreElement getCardManagerAidElement()
+        {
+            return cardManagerAid;
+        }
+
+        /** The bare AID, for targets that store it under another name. */
+        String getCardManagerAid()
+        {
+            return (String) cardManagerAid.getValue();
+        }
+
+        /** Copies the keys and key set data to a command, which never receives the Kek key. */
+        void copyKeysTo( CommandOperation target )
+            throws InvalidArgumentException
+        {
+            target.setPlatformSpecificData( authKey );
+            target.setPlatformSpecificData( macKey );
+            target.setPlatformSpecificData( keySetVersion );
+            target.setPlatformSpecificData( keySetIndex );
+            target.setPlatformSpecificData( securityLevel );
+        }
+
+        /** Copies the same data and the Kek key to a delete; only for data read by fromAdd. */
+        void copyKeysWithKekTo( SimpleDeleteOperation target )
+            throws InvalidArgumentException
+        {
+            target.setPlatformSpecificData( authKey );
+            target.setPlatformSpecificData( macKey );
+            target.setPlatformSpecificData( kekKey );
+            target.setPlatformSpecificData( keySetVersion );
+            target.setPlatformSpecificData( keySetIndex );
+            target.setPlatformSpecificData( securityLevel );
+        }
+    }
+
+    /**
      * Builds an add with AID "0" and asks for its verify, then encodes it only if one was
      * returned.
      */
